When quote details are requested twice in quick succession, a slow answer to the first request can replace the details from the second, so the home screen ends up on the wrong quote. Details already delivered for a newer request should never be overwritten by an older one.

requestQuotesDetailInfo starts a network call and hands the first quote of any non-empty answer to setQuoteDetailInfo. Nothing ties an answer to the order in which it was asked for, so whichever answer lands last wins. HomePresenter creates the model and passes each map straight on, so the model is the natural place to remember that order.

Take a request for quote A followed by one for quote B, with B answering first. Today the listener receives B and then A, and stays on A. If the requests are numbered 1 and 2, B arrives with 2 against a last delivered number of 0, so it goes through and the number becomes 2. A then arrives with 1, which is not greater than 2, and is dropped. When the answers come in order, 1 passes against 0 and 2 passes against 1, so both are delivered as now.

I considered accepting only the answer to the very latest request. That is stricter, but if requests repeat faster than answers return, every answer would already be outdated and nothing would be delivered. Comparing with the last delivered request still guarantees the right final state and drops much less. The price is that A may appear briefly before B when it answers first, as it does today. A null or empty answer delivers nothing, so it should not raise the number either; an older usable answer can still follow it.

stopWaiting has to run for a dropped answer too, because its request has already called showWaiting. Plain int fields are enough if callbacks arrive on the main thread, which is probably the case but should be checked. A test should hold two callbacks, answer them in reverse, and expect one setQuoteDetailInfo call with B and two stopWaiting calls. It should also cover answers in order, and an empty newer answer followed by a usable older one. The class comment says each result is forwarded, so it needs to mention this exception.

@@ -6,6 +6,7 @@
  * return values. Some methods call showWaiting before the request and stopWaiting in both
  * callbacks. Others only call hideLoading or stopWaiting once the response arrives. After a
  * successful leverage change, the RequestNetUtils instance is asked to reload the account list.
+ * A quote detail answer is not forwarded once the answer to a newer request has been delivered.
  */
 package com.dt.prime.ui.home.model;
 
@@ -32,6 +33,10 @@
 
 public class HomeModel implements HomeContract.HomeInterface.HomeModel {
     HomeContract.HomeInterface.HomeListener listener;
+    // Number of quote detail requests started so far; each request takes the new count as its id.
+    private int quoteDetailRequestCount;
+    // Id of the newest quote detail request whose quote has reached the listener, 0 before any.
+    private int deliveredQuoteDetailId;
 
     /**
      * Takes the concrete HomePresenter but stores it under the HomeListener interface type, so
@@ -118,13 +123,15 @@
 
     @Override
     public void requestQuotesDetailInfo(ArrayMap<String, String> map) {
+        int requestId = ++quoteDetailRequestCount;
         listener.showWaiting();
         NetWorkRequest.getQuotesInfo(new NetWorkSubscriber<List<QuotesListBean>>() {
             @Override
             public void onSuccess(List<QuotesListBean> result) {
-                // Only the first quote is used. A null or empty list sets nothing but still ends
-                // the waiting state.
-                if (result != null && result.size() > 0) {
+                // Only the first quote is used. A null or empty list, or an answer overtaken by
+                // that of a newer request, sets nothing but still ends the waiting state.
+                if (result != null && result.size() > 0 && requestId > deliveredQuoteDetailId) {
+                    deliveredQuoteDetailId = requestId;
                     listener.setQuoteDetailInfo(result.get(0));
                 }
                 listener.stopWaiting();
